When a resource name is missing or misspelled, `ResourceIds.loadResourceIds` stores 0 and gives no sign of it. The problem only shows up later, when the id is inflated, looked up or passed to `getColor`. Today, callers guess whether loading worked by checking one layout field for `<= 0`. That check says nothing about the other hundred or so entries.

After loading, callers should be able to ask:
- whether loading has completed,
- for which package it ran,
- exactly which entries of the loaded groups are still 0.

With that, an integrator can find every missing resource in one place, right at start-up.

Today `loadResourceIds` reads `Resources` and the package name from the context. It then assigns every field of `Layout`, `Color`, `Drawable`, `Id` and `Style` from `getIdentifier`. `getIdentifier` returns 0 for a name it cannot find, and the method stores that 0 like any other value. Its own javadoc says a missing name never throws, and that failures show up later when the id is used. Nothing records which lookups failed.

Callers currently work around this. The base activities call `loadResourceIds` and then test `ResourceIds.Layout.shareDialogLand<=0` as a proxy for "the resources are there". That test is a single sample. If `ewan_social_grey` were absent, `Color.grey` would be 0 and the shareDialogLand check would still pass. The first sign of trouble would be `getColor(0)` throwing `Resources.NotFoundException` inside a view constructor, far from the cause. If `ewan_social_share_dialog_land` is the one missing, today the proxy catches it, but only as a boolean. The caller still cannot say which of the other entries are missing as well.

What I want is a record kept by the class itself. The record should show:
- whether a load has run to the end,
- which package name it used,
- the complete list of entries in the five loaded groups that came back 0.

Callers keep reading the same public fields as before. The record sits beside them and changes none of their values.

The obvious way to track misses is a helper that wraps `getIdentifier`, notes the name on a 0 result and returns the id. Every assignment in the method would then go through it. That means rewriting every lookup line across five sections just to thread a side effect through them. It would also still need a separate list of names to report against.

Instead, I walk the five nested classes after all lookups have run and collect their `int` fields that are still 0. The field declarations are then the single source of truth. This also catches a case the field comments warn about. The `Id.picShowImage` comment says a new id needs both a field and a matching lookup line, "or it silently stays 0". With a walk over the declared fields, such a forgotten lookup shows up in the report instead of staying silent.

The walk uses `Class.getFields()` on `Layout`, `Color`, `Drawable`, `Id` and `Style`. These are held in a private array in the same order as the sections of the method. I only count fields that are static and of type `int`; today that is every field in those classes. `getFields()` on a nested class that extends `Object` returns only that class's own public fields.

`StringIds` is deliberately left out of the array. `loadResourceIds` never writes those 307 slots, so they would always appear as 0 and bury the real misses. I update the `StringIds` javadoc to say they are excluded.

Reading a public static field cannot really raise `IllegalAccessException`, but the call declares it. If it ever happens, I treat the field as unresolved, because nothing proves otherwise.

Each entry is labelled as group simple name, a dot, and field name, for example "Layout.shareDialogLand" or "Color.grey". I use field names rather than resource strings because the walk only knows the fields. The field javadocs already explain the few names that do not follow the snake-case pattern, such as `shareRewardContent` and `shareBgLayout`. So from a label a maintainer can go straight to the matching lookup line.

`getFields()` gives no guaranteed order, so I sort the labels before storing them. The list is then deterministic and easy to compare in a test. Sorting by text puts groups in the order Color, Drawable, Id, Layout, Style.

The list is stored unmodifiable. A caller cannot alter the shared record, just as it should not be rewriting the report of another load.

For the public surface I add:
- `isLoaded()`;
- `getLoadedPackageName()`, which returns null before the first completed load;
- `getUnresolvedNames()`, for the full sorted list;
- `getUnresolvedNames(Class<?> group)`, for the entries of one group. For example, an activity can check `Layout` only, as it effectively does now.
- `isFullyResolved()`, true only when a load has completed and the list is empty.

For the per-group variant, I filter the stored labels by the group's simple name plus a dot. A class that is not one of the five groups, such as `StringIds`, simply gets an empty list. I say that in the javadoc rather than inventing an error for it.

Ordering inside `loadResourceIds` matters. At the very start I:
1. reset `loaded` to false,
2. clear the package name,
3. replace the list with an empty one.

The record is filled and `loaded` set to true only after the final style lookup. If a reload with a different context stops early, for instance because `getResources()` throws, nobody sees the old report next to the new half-written fields. The three pieces of state are volatile, so a thread other than the loading one sees a consistent flag. I do not try to make the whole method atomic. The fields themselves were never guarded, and the header comment already says a later call overwrites them all.

Two examples. Suppose everything resolves except `ewan_social_share_dialog_land`:
- Today `Layout.shareDialogLand` is 0 and the only signal is the caller's `<=0` check.
- Afterwards the field is still 0, the base activity check behaves as before, and `getUnresolvedNames()` returns exactly ["Layout.shareDialogLand"]. `isFullyResolved()` is false, and `getUnresolvedNames(Layout.class)` returns the same single entry.

Now suppose only `ewan_social_grey` is missing:
- Today nothing reports it until `getColor` fails.
- Afterwards the list is ["Color.grey"], available immediately after loading.

Before any call at all, `isLoaded()` is false, the list is empty and the package name is null. Callers must check `isLoaded()` rather than read an empty list as success. `isFullyResolved()` builds that check in.

Several comments become false or incomplete and need mending:
- The file header says readers should treat 0 as unresolved and that a later call overwrites everything; I extend it to mention the record, which is overwritten too.
- The `loadResourceIds` javadoc says failures only show up when the id is used; I change it to point at `getUnresolvedNames` and to say that `isLoaded` is false while loading runs.
- The comment on the last style lookup is shortened, since more code now follows it.

The change needs imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List`. All come from the standard library. I write generics in the older explicit form to match the file's plain style.

Nothing callers use changes. No public field is renamed or retyped, and every lookup string and type stays as it is. The new state is private to the outer class, so the nested classes' `getFields()` does not pick it up.

A test should:
- load with the host context, then assert that `isLoaded()` is true and `getLoadedPackageName()` equals the host's package name;
- check that every label has the "Group.field" form for one of the five groups;
- check that no label starts with "StringIds.";
- check that the list is sorted and throws on modification;
- check that `getUnresolvedNames(Style.class)` holds only labels starting with "Style.";
- check that `isFullyResolved()` agrees with the list being empty.

@@ -4,13 +4,21 @@
  * package name from a Context and assigns every field of Layout, Color, Drawable, Id and Style
  * from a name string; it does not assign the StringIds fields. Every field starts at 0 as a static
  * int default, and getIdentifier also yields 0 for a name it cannot find. Because of that, readers
- * must run after loadResourceIds and should treat 0 as "not resolved". The fields are global, so a
- * later call with another context overwrites all of them.
+ * must run after loadResourceIds and should treat 0 as "not resolved". After each load the class
+ * also records which fields of those five groups came back 0, so callers can ask whether loading
+ * ran, for which package, and exactly which entries are missing. The fields are global, so a
+ * later call with another context overwrites all of them, together with that record.
  */
 package com.example.ewansocialsdk.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids resolved by name at runtime through {@link Resources#getIdentifier}.
@@ -19,8 +27,27 @@
 
 public class ResourceIds {
     /**
+     * The nested classes that loadResourceIds fills, in the order of its sections. StringIds is
+     * left out on purpose, since that method never writes it.
+     */
+    private static final Class<?>[] LOADED_GROUPS = {
+            Layout.class, Color.class, Drawable.class, Id.class, Style.class
+    };
+
+    /** True once loadResourceIds has run to the end; false before that and while it runs. */
+    private static volatile boolean loaded;
+
+    /** Package name used by the last completed load, or null before the first one. */
+    private static volatile String loadedPackageName;
+
+    /** Sorted, unmodifiable "Group.field" labels that were 0 after the last completed load. */
+    private static volatile List<String> unresolvedNames = Collections.<String>emptyList();
+
+    /**
      * Numbered slots that loadResourceIds never writes. Each keeps 0 unless code outside that
      * method assigns it, so reading one gives a usable string id only after such an assignment.
+     * For the same reason they never appear in the unresolved report, where they would always
+     * show up as 0.
      */
     public static final class StringIds {
         /**
@@ -974,11 +1001,18 @@
     /**
      * Fills every field of Layout, Color, Drawable, Id and Style by name through
      * Resources.getIdentifier, and leaves StringIds unchanged. Call it before any reader of these
-     * fields. A missing name never throws here; it only stores 0, so failures show up later when
-     * the id is used. Calling it again redoes all lookups and overwrites the fields with the
-     * results for the new context.
+     * fields. A missing name never throws here; it only stores 0, but once every lookup has run the
+     * fields still at 0 are recorded and can be read through getUnresolvedNames, so a failure can
+     * be found right after loading instead of when the id is used. Calling it again redoes all
+     * lookups and overwrites the fields, the package name and that record with the results for the
+     * new context. While it runs, isLoaded reports false.
      */
     public static void loadResourceIds(Context context) {
+        // Forget the previous record first, so a load that stops early never leaves a report
+        // describing fields it has already started to overwrite.
+        loaded = false;
+        loadedPackageName = null;
+        unresolvedNames = Collections.<String>emptyList();
         // Fetched once and reused for every lookup below.
         Resources r = context.getResources();
         // Every lookup is scoped to this package name, so the resources must be present under the
@@ -1137,9 +1171,91 @@
         Style.animBottom = r.getIdentifier("AnimBottom", "style", packageName);
         Style.scrshotDlgStyle = r.getIdentifier("scrshot_dlg_style", "style", packageName);
         Style.snapshotDialogWindowAnim = r.getIdentifier("snapshotDialogWindowAnim", "style", packageName);
-        // Final lookup of the method; after it returns, every field except StringIds holds a
-        // resolved id or 0.
+        // Final lookup; after it, every field except StringIds holds a resolved id or 0.
         Style.notitleFullscreen = r.getIdentifier("Notitle_Fullscreen", "style", packageName);
+
+        /*---------------------------------------------------
+         * Record what did not resolve
+         */
+        unresolvedNames = collectUnresolvedNames();
+        loadedPackageName = packageName;
+        loaded = true;
     }
 
+    /**
+     * Tells whether loadResourceIds has run to the end at least once. Before that, every field is
+     * 0 and the unresolved list is empty, so an empty list alone does not mean success.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the package name the last completed load resolved against, or null if no load has
+     * completed yet.
+     */
+    public static String getLoadedPackageName() {
+        return loadedPackageName;
+    }
+
+    /**
+     * Returns the fields of Layout, Color, Drawable, Id and Style that were still 0 after the last
+     * completed load, as "Group.field" labels such as "Layout.shareDialogLand". The list is sorted
+     * as text and cannot be modified. StringIds never appears in it.
+     */
+    public static List<String> getUnresolvedNames() {
+        return unresolvedNames;
+    }
+
+    /**
+     * Returns the entries of getUnresolvedNames that belong to one group, for example
+     * Layout.class. A class that loadResourceIds does not fill gives an empty list.
+     */
+    public static List<String> getUnresolvedNames(Class<?> group) {
+        String prefix = group.getSimpleName() + ".";
+        List<String> matching = new ArrayList<String>();
+        for (String name : unresolvedNames) {
+            if (name.startsWith(prefix)) {
+                matching.add(name);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * True only when a load has completed and every field of the five loaded groups resolved to a
+     * non-zero id.
+     */
+    public static boolean isFullyResolved() {
+        return loaded && unresolvedNames.isEmpty();
+    }
+
+    /**
+     * Walks the declared int fields of the loaded groups, so a field added without a matching
+     * lookup line is reported as well, and labels every one still at 0.
+     */
+    private static List<String> collectUnresolvedNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> group : LOADED_GROUPS) {
+            for (Field field : group.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be read cannot be shown to be resolved either.
+                    value = 0;
+                }
+                if (value == 0) {
+                    missing.add(group.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
 }
